One location event can produce rows that disagree with each other. User and session are looked up again for every row, so a change between two inserts splits the event across two sessions. The age limit for beacon scans also moves while the tracked beacons are checked, so two beacons from the same scan can be treated differently. The pending scans are converted again for each tracked beacon while the queue is locked. We want every event handled from one consistent reading of the queue, with the scans converted at most once. Which rows are written, and their order, should otherwise stay the same.

What I care about here is that an event stands for one moment, and its rows should describe that moment alike. The present code takes the queue's lock to gather the identifiers, but it does not read everything it needs there, and what it reads there is not read once. Three separate weaknesses come from that, and they share one remedy.

The first is the user and session. Both the outdoor and the indoor call to `RealtimePosition.create` take `queue.userId` and `queue.sessionId` directly as arguments, so the two properties are read again for each row, after the `synchronized(queue)` block has ended. Every row is followed by a database write, which leaves plenty of time for another thread to switch the session. If that happens after the first of three rows, the first carries the old session and the other two carry the new one, although all three come from the same location event. It is even possible to read the user before the switch and the session after it, which gives a pair that never belonged together.

The second is the age limit. The filter calls `System.currentTimeMillis()` inside its predicate, so the cutoff is computed anew for each scan and for each tracked beacon. Suppose the interval is 5000, one pending scan has timestamp 10000, and it saw two tracked beacons A and B. If the clock reads 14999 while A is checked, the cutoff is 9999, and 10000 is greater, so A is kept. If the clock has moved to 15000 when B is checked, the cutoff is 10000, the strict comparison fails, and B is dropped. With a single cutoff of 9999 both are kept, and with a single cutoff of 10000 both are dropped. Either answer is defensible, but a mixture is not.

The third is the repeated work. For every entry in `queue.beaconIds`, the code filters `queue.pendingLocations`, turns every beacon of every recent scan into a `BeaconScan`, and then uses only the `id`. With four tracked ids and two recent scans of three beacons each, that makes 24 `BeaconScan` objects where 6 would do. All of it happens while the lock is held, so anything else that synchronizes on the queue has to wait for it.

I therefore collect the ids of recently seen beacons first and match the tracked ids against that list afterwards. The collecting goes into a private function that takes the oldest allowed timestamp as a parameter, which makes it impossible for the cutoff to drift between scans. The comparison remains strictly greater than, and the arguments to `BeaconScan.create` remain as they are, including the -1 used when `extraDataFields` is empty. I could compare `id1` and its neighbours directly and skip `BeaconScan`, but then this class would have to know how an `id` is composed, and that rule belongs to `BeaconScan`.

For the matching I considered turning the seen ids into a set and filtering `queue.beaconIds` by membership. That would return the tracked object, whereas the present code returns the `id` that came from the scan. The two are equal, and their text is probably the same, but I have no need to rely on that. Searching the deduplicated list with `firstOrNull` returns the first equal `id` from the scans, just as today. The list holds only distinct beacons from recent scans, so a linear search over it is cheap, and no new object is created per comparison.

The case without tracked beacons deserves attention. Today the `mapNotNull` lambda never runs when `queue.beaconIds` is empty, so no scan is converted and `queue.request` is not touched. Collecting the ids unconditionally would add work to the simplest event and read a property that is not needed there. I make the list lazy, so it is built when the first tracked beacon asks for it and reused for the rest. `LazyThreadSafetyMode.NONE` is enough, because the value is used only within the synchronized block by the thread that runs it.

User and session then join the identifiers in the result of the synchronized block. A `Triple` that is destructured at once suits this, since the values do not travel beyond `run`, and a named class would add a declaration for a single use. The two `RealtimePosition.create` calls take the local values instead of asking the queue again.

This fixes the moment of reading at the start of the work, not at the creation of the publisher. Both callers construct it with a queue and an event and hand it to an executor, so a session change that happens while it waits there is still picked up, as it is now. Reading the values in the constructor would alter that, and nothing calls for it. Holding the lock through the inserts would also keep the rows consistent, but it would block the queue during database writes, which is worse than the present state.

There is one shift in failure behaviour to keep in mind. The two properties are now read before any row is created, so if one of their getters could throw, the whole event would end there rather than a single row. They are probably plain properties, but that still has to be checked in the queue's implementations. The lock protects the pair only if whoever changes the session synchronizes on the queue too, which is worth checking at the same time. Even without that, all rows of an event share one user value and one session value.

A test should use a queue whose session changes during the first insert and assert that every row carries the session that was read at the start. A second one should track two beacons found in the same scan and expect both rows, own device first and then the order of `queue.beaconIds`. Further cases are a tracked id that appears in two recent scans and yields one row, a scan older than the interval that yields none, and an empty `queue.beaconIds` that yields only the own device. The header comment has to follow as well, because it mentions only the identifiers as being gathered under the lock.

@@ -1,7 +1,9 @@
 /*
  * Turns one location event into realtime position rows, one for each identifier: this device plus
  * the tracked beacons seen in recent scans. The rows go to the queue's database, and nothing
- * happens while that database is null. Identifiers are gathered under the queue's lock. Each
+ * happens while that database is null. Identifiers, user and session are read together under the
+ * queue's lock, so every row of one event names the same user and session. The pending scans are
+ * converted at most once for each event, against a single cutoff time for all beacons. Each
  * identifier then gets a copy of the location stamped with it, which is stored as an outdoor row
  * when the event carries a distance and as an indoor row otherwise. Insert failures are caught one
  * row at a time, so one bad write does not stop the rest.
@@ -21,31 +23,24 @@
     override fun run() {
         queue.database?.also { store ->
             // The own device always comes first, followed by the devices seen in recent beacon scans.
-            val deviceIdentifiers = synchronized(queue) {
+            // User and session are read under the same lock, so all rows of the event agree on them.
+            val (deviceIdentifiers, userId, sessionId) = synchronized(queue) {
+                // Built for the first tracked beacon and reused for the others; with no tracked
+                // beacon the scans are not converted at all.
+                val recentIds by lazy(LazyThreadSafetyMode.NONE) {
+                    // Only scans newer than now minus the request interval count; with a 5000 ms
+                    // interval, for example, a scan taken six seconds ago is ignored.
+                    beaconIdsSeenAfter(System.currentTimeMillis() - queue.request.interval)
+                }
+
                 // A tracked beacon id is kept only if some recent pending scan saw a beacon with
                 // that same id; ids with no match are dropped by mapNotNull, and distinct()
                 // removes repeats.
-                listOf(ZaltarenSdk.deviceID) + queue.beaconIds.mapNotNull { beaconId ->
-                    queue.pendingLocations.filter {
-                        // Only scans newer than now minus the request interval count; with a 5000
-                        // ms interval, for example, a scan taken six seconds ago is ignored.
-                        it.timestamp > System.currentTimeMillis() - queue.request.interval
-                    }.flatMap { scan ->
-                        scan.beacons.map { urBeacon ->
-                            BeaconScan.create(
-                                scan.timestamp, urBeacon.id1.toString(), urBeacon.id2.toInt(), urBeacon.id3.toInt(),
-                                urBeacon.rssi, urBeacon.txPower, urBeacon.beaconTypeCode.toString(), urBeacon.distance,
-                                if (urBeacon.extraDataFields.isNotEmpty()) (urBeacon.extraDataFields[0] as Long).toInt()
-                                else -1
-                            )
-                        }
-                    }.firstNotNullOfOrNull { urBeacon ->
-                        urBeacon.id.takeIf { id ->
-                            id == beaconId
-                        }
-                    }
+                val identifiers = listOf(ZaltarenSdk.deviceID) + queue.beaconIds.mapNotNull { beaconId ->
+                    recentIds.firstOrNull { id -> id == beaconId }
                 }
-            }.distinct()
+                Triple(identifiers.distinct(), queue.userId, queue.sessionId)
+            }
 
             val events = deviceIdentifiers.mapNotNull { deviceId ->
                 val newLocation = Location.Builder(event.location)
@@ -67,8 +62,8 @@
                     store.insertAll(
                         if (locationEvent.distance != null) {
                             RealtimePosition.create(
-                                queue.userId,
-                                queue.sessionId,
+                                userId,
+                                sessionId,
                                 locationEvent.location,
                                 outdoor = RealtimePositionOutdoor(
                                     locationEvent.closestBuildingIdentifier, locationEvent.distance ?: -1f
@@ -78,8 +73,8 @@
                             // Indoor rows round the bearing in degrees to 2 decimals and the
                             // cartesian x and y to 15.
                             RealtimePosition.create(
-                                queue.userId,
-                                queue.sessionId,
+                                userId,
+                                sessionId,
                                 locationEvent.location,
                                 RealtimePositionIndoor(
                                     roundTo(2, locationEvent.location.cartesianBearing.degrees()),
@@ -99,4 +94,20 @@
             }
         }
     }
+
+    // Ids of the beacons in all pending scans taken after the given time, without repeats and in
+    // the order of the pending scans. The caller must hold the queue's lock.
+    private fun beaconIdsSeenAfter(oldestTimestamp: Long) =
+        queue.pendingLocations.filter {
+            it.timestamp > oldestTimestamp
+        }.flatMap { scan ->
+            scan.beacons.map { urBeacon ->
+                BeaconScan.create(
+                    scan.timestamp, urBeacon.id1.toString(), urBeacon.id2.toInt(), urBeacon.id3.toInt(),
+                    urBeacon.rssi, urBeacon.txPower, urBeacon.beaconTypeCode.toString(), urBeacon.distance,
+                    if (urBeacon.extraDataFields.isNotEmpty()) (urBeacon.extraDataFields[0] as Long).toInt()
+                    else -1
+                ).id
+            }
+        }.distinct()
 }
